A notification whose text wraps into more lines than fit on the screen is unreadable. The whole block is centred around the middle, so its first and last lines are drawn above and below the visible area and simply never appear. Long notices should instead be shown a screenful at a time. Each page should stay up for the configured display time before the next one appears. Closing the notice should turn to the next page while one remains, and only leave after the last. A page number should show when there is more than one page. Notices that already fit must look and time out exactly as today.

Today paint draws every entry of info in one block. It computes msg_y as (Global.scrHeight - info.length * Sys.fontHeight) / 2, so the block is centred vertically. That works as long as the block is shorter than the screen. Once info.length * Sys.fontHeight exceeds scrHeight, msg_y goes negative. The top lines are drawn above the screen and the bottom lines fall below it. With a 480-pixel screen, 20-pixel lines and a message that wraps into 30 lines, msg_y is (480 - 600) / 2 = -60. The first three lines and the last three are never seen. Nothing in the class limits how long the text may be: splitMsg wraps to a width and nothing else. So this is a real gap for any script that sends a longer notice.

I want the notice split into pages of whole lines, with only the current page painted. Pages should advance on the same clock that isTimeout already uses, and a manual way to turn the page should also exist. isTimeout currently compares System.currentTimeMillis() - notifyStartTime with time and nothing else. I give each page the full time in turn. A two-page notice with the default 2000 then stays for about 4000 milliseconds, and isTimeout only reports true once the last page has had its time. The alternative of spreading one time over all pages would make long notices flash by, which defeats the purpose.

For the clock I keep notifyStartTime as the reference, because it is public and something may read or reset it. A private pageStartOffset holds the elapsed milliseconds at which the current page began, and page holds the page index. A private updatePage(elapsed) clamps page to the last page and then steps forward while elapsed - pageStartOffset exceeds time, adding time to the offset each step. Both isTimeout and paint call it, so whichever runs first sees the same page. For a single page the offset stays 0 and the while loop never runs, so isTimeout reduces to exactly the old comparison. I also considered mutating notifyStartTime at each page turn. That would change the meaning of a public field that other code may rely on, so I keep the extra state private.

A public nextPage moves on immediately. It brings the page up to date first, and if another page exists it increments page, sets pageStartOffset to the current elapsed time and returns true. Otherwise it returns false. notifyClose calls nextPage first and only falls through to SimpleGame.nextNotify when it returns false. Whoever closes the notice on a key press therefore turns pages first. A caller that closes on isTimeout is unaffected, because isTimeout is only true on the last page, where nextPage returns false and the hand-over happens as before. This is the one difference a caller can notice, and only for notices with more than one page.

How many lines make a page matters for keeping today's look. getLinesPerPage returns an explicit value if one was set through setLinesPerPage. Otherwise, if info.length * Sys.fontHeight still fits in scrHeight, it returns info.length (at least 1), so every notice that fits today stays one page with identical geometry. Only when the block overflows does it use scrHeight / fontHeight - 2, at least 1. The two spare lines leave room for the page number at the bottom. With n lines on the screen, a page of n - 2 lines centred vertically ends at (H + (n - 2)·f) / 2. Since n·f ≤ H, that is at most H - f, so the number drawn at y = scrHeight - fontHeight never overlaps the text.

getPageCount is ceil(info.length / lines), never less than 1. It returns 1 when info is still null. Before this change, isTimeout never touched info, and a subclass that overrides paint and never calls splitMsg must not start throwing from isTimeout or notifyClose. This is the only null case I handle, and it exists purely to keep those two methods working as before. An empty info array also yields one page, since lines is at least 1 and the count is clamped.

The colour handling is the subtle part. colorLoc holds positions in the marker-free text, counted across all lines. paint walks a running counter l over every character and switches colour whenever l equals a colorLoc entry, taking the first matching k. If paint simply started at the first line of page two, l would be wrong and the colour in effect would be the default instead of whatever the earlier text had switched to. I keep the existing walk from line 0 but stop at the page's last line. Lines before the page still run the colour loop and advance l, but draw nothing and do not move msg_y. The state on reaching the page is then exactly what a single-page paint would have reached, including the first-match rule for adjacent markers, which I deliberately leave alone. Rebuilding the starting colour from colorLoc directly would mean reproducing that rule by hand, and skipping the draws is far less error-prone. The walk only visits the characters up to the end of the current page.

msg_y is now centred on the page's line count, end - first, rather than info.length. The comment's example still holds: three 20-pixel lines on a 480 screen start at 210. The horizontal rule stays tied to info.length, so a one-line notice is centred and anything longer starts at an eighth of the width, on every page. That keeps pages of one notice aligned with each other.

The page number is drawn as "page/count" at the bottom right, inset by an eighth of the width to mirror the left margin, with anchor 20 as elsewhere. It uses colorArray[0], the message's opening colour, so it does not inherit whatever colour the last visible character left set. It is drawn only when getPageCount() > 1, so single-page notices paint nothing new. The drawString call gets int coordinates where the existing one passes floats, and these widen to float without trouble.

setLinesPerPage lets a subclass or script force smaller pages. Zero or a negative value returns to automatic sizing. If it is called while the notice is showing and the page count shrinks, updatePage clamps page to the new last page, so paint never computes a first line beyond info.length.

Setting time to -1 still maps to Integer.MAX_VALUE. For a multi-page notice this now means each page waits until it is turned by hand, which is the natural reading of "no limit". pageStartOffset is a long, so adding Integer.MAX_VALUE to it cannot overflow.

Worked through with values: the 30-line example above gets 480/20 - 2 = 22 lines per page and (30 + 21) / 22 = 2 pages. Page one shows lines 0 to 21 from y = (480 - 440) / 2 = 20, with "1/2" at y = 460. After just over 2000 ms the page becomes 1 and pageStartOffset 2000. Lines 22 to 29 are then drawn from y = (480 - 160) / 2 = 160 with "2/2", and isTimeout turns true once elapsed exceeds 4000. A three-line notice computes one page of 3 lines and keeps msg_y = 210 with no number. It times out after 2000 ms as now.

A test should pin down several things. A notice that fits reports getPageCount() of 1, times out at the same moment as before, and closes on the first notifyClose. An overflowing notice advances pages on time and only times out after the last one. nextPage returns false on the last page. setLinesPerPage(1) on a three-line text gives three pages. A colour switch placed on an earlier page is still in effect at the top of the following page. I also mend the class comment, which should now mention paging and that notifyClose turns the page first, and the setTime comment, which should say the time applies to each page.

@@ -2,8 +2,9 @@
  * Holds a timed on-screen message whose text carries inline color markers. splitMsg strips the
  * markers, wraps the text into info and records where each color begins. paint draws the lines one
  * character at a time, switching color at those positions. sendNotify makes the object Global's
- * current notice and notifyClose hands over to SimpleGame.nextNotify. The display time counts from
- * construction, not from sendNotify.
+ * current notice and notifyClose hands over to SimpleGame.nextNotify. Text taller than the screen is
+ * split into pages; each page is shown for the set time and notifyClose turns to the next page before
+ * handing over. The display time counts from construction, not from sendNotify.
  */
 package com.brivavan.engine.notifier;
 
@@ -26,6 +27,19 @@
 	private int time = 2000;
 
 	/**
+	 * 每页最多显示的行数，0表示按屏幕高度自动计算
+	 */
+	private int linesPerPage = 0;
+	/**
+	 * 当前显示的页（从0开始）
+	 */
+	private int page = 0;
+	/**
+	 * 当前页开始显示的时刻，相对于notifyStartTime的毫秒数
+	 */
+	private long pageStartOffset = 0;
+
+	/**
 	 * 该info显示后是否占用所有控制权
 	 */
 	public boolean blocking = true;
@@ -36,17 +50,77 @@
 
 	public void setTime(int time) {
 		// -1 means no limit: Integer.MAX_VALUE milliseconds is about 24.8 days.
+		// The time is given to every page in turn, so a two-page notice stays twice as long.
 		if (time == -1) {
 			this.time = Integer.MAX_VALUE;
 		} else
 			this.time = time;
 	}
 
+	/**
+	 * 设置每页最多显示的行数，0或负数表示按屏幕高度自动计算
+	 */
+	public void setLinesPerPage(int lines) {
+		this.linesPerPage = lines > 0 ? lines : 0;
+	}
+
 	public boolean isTimeout() {
-		if (System.currentTimeMillis() - notifyStartTime > time) {
+		long elapsed = System.currentTimeMillis() - notifyStartTime;
+		updatePage(elapsed);
+		// Only the last page may time out; earlier pages give way to the next page instead.
+		if (page == getPageCount() - 1 && elapsed - pageStartOffset > time) {
 			return true;
 		}
 		return false;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public int getPageCount() {
+		if (info == null) {
+			return 1;
+		}
+		int lines = getLinesPerPage();
+		return Math.max(1, (info.length + lines - 1) / lines);
+	}
+
+	/**
+	 * 翻到下一页，已是最后一页时返回false
+	 */
+	public boolean nextPage() {
+		long elapsed = System.currentTimeMillis() - notifyStartTime;
+		updatePage(elapsed);
+		if (page < getPageCount() - 1) {
+			page++;
+			pageStartOffset = elapsed;
+			return true;
+		}
+		return false;
+	}
+
+	protected int getLinesPerPage() {
+		if (linesPerPage > 0) {
+			return linesPerPage;
+		}
+		if (info.length * Sys.fontHeight <= Global.scrHeight) {
+			// 全部能放下时只有一页
+			return Math.max(1, info.length);
+		}
+		// Two lines are kept free so the page number at the bottom never covers the text.
+		return Math.max(1, Global.scrHeight / Sys.fontHeight - 2);
+	}
+
+	private void updatePage(long elapsed) {
+		int last = getPageCount() - 1;
+		if (page > last) {
+			page = last;
+		}
+		while (page < last && elapsed - pageStartOffset > time) {
+			pageStartOffset += time;
+			page++;
+		}
 	}
 	
 	public void sendNotify() {
@@ -54,16 +128,24 @@
 	}
 
 	public void paint(Graphics g) {
+		updatePage(System.currentTimeMillis() - notifyStartTime);
+		int lines = getLinesPerPage();
+		int pageCount = getPageCount();
+		int first = page * lines;
+		int end = Math.min(info.length, first + lines);
 		// 单行时水平居中，多行时从左侧八分之一处开始
 		float msg_x = (info.length == 1) ? (Global.scrWidth - Sys.font.stringWidth(info[0])) / 2.0F
 				: Global.scrWidth >> 3;
-		// Centres the block vertically: with scrHeight 480 and three 20-pixel lines, drawing
-		// starts at y = 210.
-		float msg_y = (Global.scrHeight - info.length * Sys.fontHeight) / 2.0F;
+		// Centres the page's lines vertically: with scrHeight 480 and three 20-pixel lines,
+		// drawing starts at y = 210.
+		float msg_y = (Global.scrHeight - (end - first) * Sys.fontHeight) / 2.0F;
 		g.setColor2D(colorArray[0]);
 		// l counts characters across all lines so it can be matched against colorLoc; paint needs
 		// splitMsg to have run and at least one color entry, since colorArray[0] is read first.
-		for (int j = 0, l = 0; j < info.length; j++) {
+		for (int j = 0, l = 0; j < end; j++) {
+			// Lines of earlier pages are walked without drawing so that l and the current color
+			// are the same as when the page's first line is reached on a single page.
+			boolean visible = j >= first;
 			float x = msg_x;
 			for (int i = 0; i < info[j].length(); i++, l++) {
 				for (int k = 0; k < colorLoc.length; k++) {
@@ -73,13 +155,26 @@
 					}
 				}
 
+				if (!visible) {
+					continue;
+				}
 				char c = info[j].charAt(i);
 				String cc = "" + c;
 				// Anchor 20 is the MIDP TOP|LEFT pair.
 				g.drawString(cc, x, msg_y, 20);
 				x += g.getFont().charWidth(cc.charAt(0));
 			}
-			msg_y += Sys.fontHeight;
+			if (visible) {
+				msg_y += Sys.fontHeight;
+			}
+		}
+
+		if (pageCount > 1) {
+			// 多页时在右下角显示页码
+			String pageNo = (page + 1) + "/" + pageCount;
+			g.setColor2D(colorArray[0]);
+			g.drawString(pageNo, Global.scrWidth - Sys.font.stringWidth(pageNo) - (Global.scrWidth >> 3),
+					Global.scrHeight - Sys.fontHeight, 20);
 		}
 	}
 
@@ -180,6 +275,10 @@
 	}
 
 	public void notifyClose() {
+		// 还有下一页时先翻页，最后一页之后才交给下一个提示
+		if (nextPage()) {
+			return;
+		}
 		SimpleGame.nextNotify();
 	}
 
